Code that uses a choice dialog cannot find out reliably when it opens or closes. The dialog object does not exist until the first show, so a subclass constructor or a caller setting things up has nothing to attach a callback to, and the very first opening can never be observed. Let callers and subclasses register any number of callbacks for showing, cancelling and dismissing at any time, before or after the first show, in the same chained style as the other settings. Cancelling by the user must be distinguishable from an ordinary dismiss. Existing usage must keep working.

The builder creates its dialog lazily: `show()` checks whether `dialog` is null, constructs a `ChoiceDialogView` if so, and ends with `dialog.show()`. Until then `getDialog()` returns null, as its own comment says. That is fine for settings such as the dim amount, because the builder stores them in fields and reads them at creation. It leaves no room for callbacks, because there is no field to hold one and no dialog to give one to.

The awkward case is the first opening. Creation and display both happen inside one call to `show()`, so no moment exists between them in which outside code could call `setOnShowListener` on the dialog. Once `show()` returns, the platform has already decided whether there is a show message to send, and a listener set at that point only hears the next opening. The first show is therefore out of reach today, whatever the caller does.

Cancel and dismiss are less hopeless but still clumsy. Whoever calls `show()` can fetch the dialog afterwards and set a listener on it. A subclass that does its setup in its constructor, which is how `PayInterceptDialog2` chooses its layout, animation and clicks, has no dialog at that stage. Calling `getDialog().setOnDismissListener(...)` from there fails with a null pointer. One workaround is to override `show()` just to catch the object.

So the builder should own the callbacks, as it owns the other settings. I keep three lists in it and offer `addOnShowListener`, `addOnCancelListener` and `addOnDismissListener`, each returning `B` so that they chain with `setDimAmount` and the rest. The parameters are the platform's own `DialogInterface` listener types. That avoids inventing new interfaces, and a listener written for any other Android dialog can be passed in unchanged.

Lists rather than single fields matter here, because two parties naturally care about the same dialog. The subclass may want to stop something when it closes, and the screen that opened it may want to refresh. With one slot, the second registration would silently push out the first. Callbacks run in the order in which they are added, so a subclass that registers in its constructor is heard before the code that constructed it.

When the dialog is created, `show()` calls a private `forwardDialogEvents`, which sets one listener of each kind on the new dialog. Each walks the matching list when the event arrives. The alternative is to copy the registered listeners onto the dialog at creation, but then a listener added afterwards would be ignored, just as the comment on `show()` says of later setters. Reading the list at event time removes that limit for listeners, and I extend that comment to say so. The settings themselves stay read-once.

I also consider having the builder implement the dialog listener interfaces itself, in the way it serves as a click listener for its views. That would put public `onShow`, `onCancel` and `onDismiss` methods on every subclass, where they could collide with methods a subclass already has, and anyone could call them from outside. Anonymous classes inside a private method keep the wiring hidden, and they need nothing from the language beyond what the file already relies on.

Take a subclass that registers dismiss listener A in its constructor and a screen that registers B before calling `show()`. Under the present lines neither registration is possible, since `getDialog()` gives null in both places. Under the new lines the lists hold A and B, the dialog is created with forwarding in place, and when it closes A runs and then B. A show listener added at the same moment as A is told about the first opening, and about each later reopening of the same dialog too.

Now the two ways of closing. With the default `cancelable = true`, a back press cancels the dialog, so the cancel listeners run first and the dismiss listeners after them. If a button calls the builder's `dismiss()`, as `PayInterceptDialog2` does, the dialog is dismissed without being cancelled and only the dismiss listeners run. With `setCancelable(false)` before the first show, neither back nor an outside touch closes the dialog, so the user cannot trigger a cancel callback. I put this distinction into the comments, since it is the part people tend to get wrong.

Some edges need care. A listener might add another listener of the same kind while it is being called, and changing an `ArrayList` during a for-each loop throws. Each forwarder therefore iterates over a copy; the newcomer is heard from the next event on. The platform delivers these callbacks through messages on the main thread, so they arrive shortly after `dismiss()` returns rather than inside it. Calling `dismiss()` before any show still does nothing, because `dialog` is null, and so no listener fires.

Compatibility hinges on code that goes through `getDialog()` and sets its own listener there. The platform dialog keeps a single listener per event, so such a call replaces the builder's forwarder for that event. The caller still gets exactly what it gets today, but listeners of that kind registered on the builder go silent. Preventing this would mean overriding the setters in `ChoiceDialogView`, which changes the behaviour of a standard method to guard against mixing two styles. I prefer to state the rule in the comment on `getDialog()`. Whether any caller mixes them still has to be checked, though probably none does, since the builder has no listeners of its own yet.

I leave out removal methods. A listener lives as long as the builder, which probably lives no longer than the screen that made it, and nothing here suggests a need to unregister. If one appears, the lists make it easy to add. The forwarders are installed straight after the cancel settings, before the window is touched, so they are in place whether or not `getWindow()` returns a window. With empty lists they do nothing, so a dialog that registers no listener opens and closes as before.

A test should register a show listener before the first `show()` and expect one call, then dismiss, show again and expect a second. It should add two dismiss listeners, one before and one after the first show, and check that both run, in that order. It should compare a cancel, which reaches both the cancel and dismiss listeners, with a plain `dismiss()`, which reaches only the latter. Finally, it should have a listener add another during its own callback and confirm that nothing throws. Each check has to let the main looper run before asserting, because the callbacks are posted.

@@ -1,6 +1,7 @@
 package com.brividor.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.brividor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog made by {@link Builder}. The builder keeps the content view and the window settings and
@@ -38,6 +42,9 @@
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
         private float dimAmount = 0.5f;
+        private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +78,32 @@
 
         public B setDimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
+            return (B) this;
+        }
+
+        /**
+         * Called each time the dialog opens, the first time included. Like the other listeners it can
+         * be added before the dialog exists; listeners run in the order they were added.
+         */
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            showListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Called when the user backs out of a cancelable dialog, by the back key or a touch outside.
+         * The dismiss listeners are called after it.
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Called each time the dialog closes, after a cancel as well as after {@link #dismiss()}.
+         */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListeners.add(listener);
             return (B) this;
         }
 
@@ -105,7 +138,8 @@
         }
 
         /**
-         * Null until the first show.
+         * Null until the first show. A show, cancel or dismiss listener set directly on the dialog
+         * replaces the forwarding to the listeners of that kind added to this builder.
          */
         public ChoiceDialogView getDialog() {
             return dialog;
@@ -113,7 +147,7 @@
 
         /**
          * The settings are read once, when the dialog is created; later setters do not reach a
-         * dialog that already exists.
+         * dialog that already exists. Listeners are the exception, they can be added at any time.
          */
         public void show() {
             if (dialog == null) {
@@ -121,6 +155,7 @@
                 dialog.setContentView(contentView);
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(cancelable);
+                forwardDialogEvents();
                 Window window = dialog.getWindow();
                 if (window != null) {
                     ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -135,6 +170,40 @@
             dialog.show();
         }
 
+        /**
+         * The lists are read when an event arrives, so listeners added after the first show are heard
+         * too. Each loop runs over a copy because a listener may add another one.
+         */
+        private void forwardDialogEvents() {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface source) {
+                    for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+                        listener.onShow(source);
+                    }
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface source) {
+                    for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                        listener.onCancel(source);
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface source) {
+                    for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                        listener.onDismiss(source);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the dialog without cancelling it: only the dismiss listeners are called.
+         */
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
